The recovery test for refused passwords ends at the refusal itself. Nothing shows that a person who mistyped the confirmation can correct it and still finish the recovery, which is what most people do next. Cover that through to signing in with the corrected password.

The test types ana12345 as the new password and ana12346 as the confirmation, taps done, and expects the mismatch toast with ChangePasswordActivity still in front. There it ends. A form that refuses the mismatch correctly but then gets stuck, for instance by ignoring a second tap on done, passes these checks. The refusal is only useful if the person can get past it.

I want to continue from that same screen, not write a separate test. The state that matters is the form right after a refusal, and a new test would have to walk the whole recovery again just to reach it. I correct only the confirmation and leave the new password field alone, because that is the natural correction and it also shows that the refusal does not clear or spoil the other field. Retyping both fields would hide such a fault.

With ana12345 against ana12346, the latest toast is "The passwords do not match" and the form stays; today the test stops at that point. With the confirmation changed to ana12345 and done tapped again, the test goes on to expect "Password recovered" and SplashActivity. A toast alone does not prove what was stored, so it then signs in as ana@example.com with ana12345 and expects ButtonBarActivity. If the refused ana12346 had been kept instead, that sign-in should fail.

The back-end is shared between tests, and the class comment says the new password has to be the seed's own. This test now really resets an account, so ana12345 must be the seed password for that account. It probably is, since it is the value already typed as the new password, but it still has to be checked against the seed. The waits and control names in the sign-in must also suit the start screen, which I take to behave as at a normal launch. The class comment should mention the corrected password too, since it sums up what these tests cover.

@@ -21,6 +21,7 @@
 /**
  * A forgotten password, recovered with the code sent to the e-mail or by SMS. The new password is the seed's own, so
  * the other tests (which share the back-end) still sign in; the sign-in after the reset shows the server kept it.
+ * A refused password can be corrected on the same form, and the corrected one is then the one that signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
@@ -124,5 +125,23 @@
         host.click("done", 0);
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         assertEquals(ChangePasswordActivity.class, host.current().getClass());
+
+        // Only the confirmation is corrected; the new password typed before the refusal must still
+        // be in its field, so the second tap on done recovers the account.
+        host.type("confirmPassword", "ana12345");
+        host.click("done", 0);
+        host.waitFor(1);
+        assertEquals("Password recovered", ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashActivity.class, host.current().getClass());
+        // The sign-in shows that the corrected password was kept, not one of the refused ones.
+        host.waitFor(2.2);
+        host.click("entrar", 0);
+        host.type("email", "ana@example.com");
+        host.click("lnNext", 0);
+        host.waitFor(1.5);
+        host.type("password", "ana12345");
+        host.click("lnNext", 0);
+        host.waitFor(2);
+        assertEquals(ButtonBarActivity.class, host.current().getClass());
     }
 }
